Every card title that the card-to-list lookup does not know silently opens the land-record list. A title misspelt in the card resources, or a new card added without a matching entry, still "works": the next screen carries that card's title but shows the land-record services under it. Nothing flags the mistake, and users see the wrong content.

A card whose title has no list of its own should open nothing, with no loading dialog and no ad. "Land Records" and every other known card must keep opening exactly what they open today.

Today onClick reads the card title at the stored position and shows the adapter's loading dialog straight away. For every title except "Village Info" it passes the title to listOf, reads that string array and puts a copy into the intent for SecondActivity, then adds the title and passes the intent to launchInterstitial. listOf is a switch over the known titles, and its default returns R.array.LandRecordArray. The comment there admits the weakness: a title not listed, a misspelt one included, falls to the default.

That default does two jobs at once. It is the real mapping for "Land Records", which has no case of its own. It is also the catch-all for anything unknown. Because of this, listOf cannot say "I don't know this title", and onClick cannot tell a correct land-record lookup from a broken one. Here is what happens to a title like "Land Record" (singular) or "Bus Services" today. The dialog shows, the ad runs, and SecondActivity opens with that title over the land-record array. It is a wrong screen that looks like a right one, and the comment only warns about it.

The fix starts by splitting the two jobs. "Land Records" gets an explicit case returning R.array.LandRecordArray, and the default returns 0. Android never assigns resource id 0 to a real resource, so 0 is a safe "no list" answer. I use the literal rather than a named platform constant, because that constant is only available on newer API levels. listOf is static and package-private. The adapter only constructs the listener, so nothing else probably depends on the old default, but that is worth a quick check.

onClick then checks the answer. If listOf returns 0, it returns before building any intent. It must not call getStringArray with 0, because that would throw rather than give an empty list. Opening SecondActivity with an empty list would also be misleading. So the tap does nothing. I considered showing a toast, but that adds a user-facing text and a new import just to report a configuration mistake, and the task only asks that the wrong list stop appearing.

The loading dialog needs care too. Today it is shown first thing in onClick. If I kept it there and returned early, it would stay on screen with nothing to dismiss it, because launchInterstitial is probably what closes it later. I could call dismiss on the early path. But it is simpler to show the dialog only once an intent has been built, right before the title is added and launchInterstitial runs. For valid cards the user sees the same dialog in the same flow. Reading one string array before showing it costs nothing noticeable. For an unknown title the dialog never appears.

"Village Info" does not change. It is still handled before listOf is consulted, so it still builds the StateActivity intent. It still gets the dialog, the title extra and the interstitial.

Some comments become false and need mending. These are the file header, the class comment, the note above the switch and the trailing comment on the default. They should say that unknown titles map to 0 and open nothing. The listOf doc comment should state the 0 return. The explanatory comment about the ArrayList copy stays as it is.

Two examples. "Land Records" today hits the default and yields LandRecordArray. With the change it hits its own case and yields the same array, with the same intent, dialog and ad. "Land Record", misspelt, today yields LandRecordArray and opens SecondActivity titled "Land Record" over land-record services. With the change listOf returns 0 and onClick returns at once, so no dialog, no ad and no activity.

A test should pin down that every title in R.array.CardArray except "Village Info" maps to a non-zero id. That would catch a new or renamed card that lacks a case. It should also check that "Land Records" still maps to R.array.LandRecordArray, and that an arbitrary string such as "Unknown" maps to 0. A plain unit test can call listOf directly, since it is static and needs no activity.

@@ -4,7 +4,7 @@
  * StateActivity or SecondActivity, and for SecondActivity it copies the card's string array into
  * an ArrayList extra. It then adds the title and hands the intent to the adapter's
  * launchInterstitial instead of starting it directly. listOf maps each title to its array
- * resource.
+ * resource, or to 0 for a title it does not know; such a card opens nothing and shows no dialog.
  */
 package com.MireVik.DigitalServicesIndia;
 
@@ -16,7 +16,8 @@
 
 /**
  * Click handler for one ImageCardAdapter card. "Village Info" opens the state list; every other
- * card opens SecondActivity with its list, after the interstitial ad.
+ * known card opens SecondActivity with its list, after the interstitial ad. A card whose title
+ * has no list opens nothing.
  */
 class ImageClickListener implements View.OnClickListener {
     final ImageCardAdapter adapter;
@@ -29,29 +30,34 @@
 
     @Override
     public void onClick(View view) {
-        adapter.progressDialog.show();
-
         String title = adapter.items.get(position);
         Intent intent;
         if (title.equals("Village Info")) {
             intent = new Intent(adapter.activity, StateActivity.class);
         } else {
-            String[] stringValue = adapter.activity.getResources().getStringArray(listOf(title));
+            int listId = listOf(title);
+            if (listId == 0) {
+                // No list for this title: open nothing rather than another card's list, and
+                // return before the dialog is shown so it is not left on screen.
+                return;
+            }
+            String[] stringValue = adapter.activity.getResources().getStringArray(listId);
             intent = new Intent(adapter.activity, SecondActivity.class);
             // putStringArrayListExtra needs an ArrayList, hence the copy of the fixed-size list
             // from Arrays.asList.
             intent.putStringArrayListExtra("array", new ArrayList<>(Arrays.asList(stringValue)));
         }
+        adapter.progressDialog.show();
         // Both branches carry "title", which the next screen shows as its title.
         intent.putExtra("title", title);
         adapter.launchInterstitial(intent);
     }
 
-    /** The string-array of the list that a card opens. */
+    /** The string-array of the list that a card opens, or 0 when the title has no list. */
     static int listOf(String title) {
         // Titles must match the entries of R.array.CardArray exactly; a title not listed here, a
-        // misspelt one included, falls to the default and opens the land-record list. "Village
-        // Info" never reaches this switch because onClick handles it first.
+        // misspelt one included, falls to the default and gets 0, so its card opens nothing.
+        // "Village Info" never reaches this switch because onClick handles it first.
         switch (title) {
             case "Voter": return R.array.VoterServiceArray;
             case "PAN Card": return R.array.PanServiceArray;
@@ -68,7 +74,8 @@
             case "Courier Tracking": return R.array.CourierTrackingArray;
             case "Help Line": return R.array.HelpLineArray;
             case "Govt Links": return R.array.GovtLinkArray;
-            default: return R.array.LandRecordArray; // "Land Records"
+            case "Land Records": return R.array.LandRecordArray;
+            default: return 0; // no resource has id 0
         }
     }
 }
